The system property that picks the SecureRandom for nonce generation holds a single algorithm name. One setting therefore cannot serve machines that offer different algorithms, and the JDK's own strong choice cannot be requested at all. An unavailable name is also ignored without a word.

Let the property hold a comma-separated list in order of preference, where the word `strong` in any case means the JDK strong default. Ignore blanks around and between entries. If the list names sources but none is available, log a warning and continue with the built-in choices. A single algorithm name must keep working.

The value of the system property goes straight into `SecureRandom.getInstance(name)`. If that throws `NoSuchAlgorithmException`, the result is null and the elvis operator moves on to `Nonces.providerNames`. The property can therefore express exactly one preference, and it has to be an algorithm name that the running JDK knows.

This is awkward for anyone who deploys one configuration to several kinds of machine. `NativePRNG` exists on Linux and macOS but not on Windows, while `DRBG` exists only from Java 9 onwards. The code already treats its own choices as an ordered list, because `providers` is walked until one entry works. The operator's preference is the only part of the selection that lacks this form.

The second gap concerns `SecureRandom.getInstanceStrong()`. It is called only inside the `run` block, after the property and every entry of `providers` have failed. An administrator who has set up the JDK's strong algorithm list has no way to ask for it here, because the property accepts only what `getInstance` accepts. A reserved word in the list closes this gap, and `strong` matches the method's name closely enough to be guessed.

I keep the same property and extend its format instead of introducing a second one. A second property would need a rule for which of the two wins, whereas a comma-separated value contains the old format as the case of one entry. No standard algorithm name for `SecureRandom` contains a comma, so a setting that works today should not be split by accident. The list could also be merged into `Nonces.providerNames`, but that value belongs to another class and probably serves as a fixed default, so I leave it alone.

Take the value `NativePRNG,DRBG` on Windows with Java 17. At present the whole string is passed to `getInstance` as one algorithm name, which throws `NoSuchAlgorithmException`, so the property contributes null and the choice falls to `providers`. With the new parsing, `firstPreferred` gets the two names `NativePRNG` and `DRBG`. The first is not available and gives null, the second gives an instance, and that instance becomes `secureRandom` without `providers` being consulted.

Take the value `strong` as the other example. Today it is looked up as an algorithm called `strong`, which the JDK does not have, so it is dropped silently. Afterwards it leads to `getInstanceStrong()` before any entry of `providers` is tried. I compare the word without regard to case, because the JDK also matches algorithm names that way, and it would be odd if `drbg` worked while `Strong` did not. The word hides any third-party algorithm that is registered under exactly this name, which I consider an acceptable price.

Calling `getInstanceStrong()` from two places raises the question of its failures. The existing `run` block catches both `NoSuchAlgorithmException` and `NoSuchMethodError`, and it answers each with `fallbackToDefault(log)`. A listed `strong` must survive the same two failures, but it must not jump to the plain default, because later entries in the list still deserve their turn. I therefore move the call and its two catches into `strongOrNull`, which returns null on failure. The `run` block then becomes `strongOrNull() ?: fallbackToDefault(log)`. Since `getInstanceStrong()` never returns null itself, `fallbackToDefault` is still called in exactly the two cases in which it is called now.

Blank handling needs a decision for each form. Entries are trimmed, so `NativePRNG, DRBG` means the same as the version without the space, and empty entries from a trailing or doubled comma are dropped. If nothing remains, as with an empty property or a lone comma, `firstPreferred` returns null without a warning, because the operator has not named anything that could be missing. The built-in order then applies, just as it does when the property is not set.

A list that names sources and finds none of them is a different matter, since it is almost certainly a typo or a wrong platform. The warning that exists in the `run` block does not help here. It mentions only `providers`, and it appears only when all of those have failed too. I log one warning that contains the listed names, and then selection continues as before. This also applies to a single unavailable name, which passes silently today, so such an installation will see one new log line. I do not warn for each skipped entry, because skipping is the normal use of a list that spans platforms.

There is one operational consequence. On some Linux systems the strong instance reads from a blocking source, so choosing `strong` can make the generator wait for entropy. That is already possible when the present fallback reaches `getInstanceStrong()`, and in the new case the operator asks for it explicitly. I do not try to detect or soften it.

The comment above the selection speaks of the provider named by the property, which becomes wrong once several sources can be listed, so its wording has to follow. The order it describes stays the same: property, `providers`, strong default, plain `SecureRandom()`. The header comment should mention that operators can state preferences, and the format itself belongs in the documentation of `firstPreferred`. I keep the separator and the reserved word as constants in a private companion object, with a remark that existing settings depend on them.

Tests should pin down the parsing and the order. A single `SHA1PRNG` must still give an instance whose `algorithm` is `SHA1PRNG`, and an invented name followed by `SHA1PRNG` must give the same result. `strong` and `STRONG` should both yield the algorithm that `getInstanceStrong()` reports on that JDK. A list of invented names only must produce exactly one warning from the preference step and no preferred source, and a value of commas and spaces must produce no source and no warning from it. The helpers are private, so such tests have to go through `run` or need a slightly wider visibility, which still has to be settled when they are written.

@@ -3,7 +3,8 @@
  * strong SecureRandom, each round fills a buffer from a SHA1PRNG generator, overwrites evenly
  * spaced bytes with strong bytes, hex-encodes and splits it, shuffles the tokens and passes
  * non-empty ones from the batch's first half to ch.f. Any failure ends the loop and closes the
- * channel.
+ * channel. Operators can list the SecureRandom sources they prefer in a system property, whose
+ * format is described at firstPreferred.
  */
 package unnamed
 
@@ -18,15 +19,11 @@
         val log = Nonces.logger
         val providers = Nonces.providerNames
 
-        // Order tried: the provider named by this system property, then each of
+        // Order tried: the sources listed in this system property, then each of
         // Nonces.providerNames (null means the platform default), then getInstanceStrong, then
         // plain SecureRandom().
-        val secureRandom = System.getProperty("io.ktor.random.secure.random.provider")?.let { name ->
-            try {
-                SecureRandom.getInstance(name)
-            } catch (cause: NoSuchAlgorithmException) {
-                null
-            }
+        val secureRandom = System.getProperty("io.ktor.random.secure.random.provider")?.let { setting ->
+            firstPreferred(setting, log)
         } ?: providers.asSequence().map { name ->
             try {
                 when (name) {
@@ -38,13 +35,7 @@
             }
         }.filterNotNull().firstOrNull() ?: run {
             log.warn("None of the ${providers.joinToString()} found, falling back to the JDK strong default")
-            try {
-                SecureRandom.getInstanceStrong()
-            } catch (cause: NoSuchAlgorithmException) {
-                fallbackToDefault(log)
-            } catch (cause: NoSuchMethodError) {
-                fallbackToDefault(log)
-            }
+            strongOrNull() ?: fallbackToDefault(log)
         }
 
         if (secureRandom == null) {
@@ -102,6 +93,48 @@
         }
     }
 
+    /**
+     * Returns the first available source named in [setting], a comma-separated list of SecureRandom
+     * algorithm names in order of preference. The word "strong", in any case, stands for
+     * SecureRandom.getInstanceStrong. Blank entries are skipped. Returns null if no listed source
+     * is available, after a warning if the list named any.
+     */
+    private fun firstPreferred(setting: String, log: LogWriter): SecureRandom? {
+        val names = setting.split(PREFERENCE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        for (name in names) {
+            val source = when {
+                name.equals(STRONG_SOURCE, ignoreCase = true) -> strongOrNull()
+                else -> namedOrNull(name)
+            }
+            if (source != null) {
+                return source
+            }
+        }
+
+        log.warn("None of the preferred SecureRandom sources (${names.joinToString()}) is available, trying the built-in choices")
+        return null
+    }
+
+    private fun namedOrNull(name: String): SecureRandom? =
+        try {
+            SecureRandom.getInstance(name)
+        } catch (cause: NoSuchAlgorithmException) {
+            null
+        }
+
+    private fun strongOrNull(): SecureRandom? =
+        try {
+            SecureRandom.getInstanceStrong()
+        } catch (cause: NoSuchAlgorithmException) {
+            null
+        } catch (cause: NoSuchMethodError) {
+            null
+        }
+
     private fun fallbackToDefault(log: LogWriter): SecureRandom? =
         try {
             log.warn("None of the JDK determined strong SecureRandom providers were available, falling back to the default")
@@ -110,4 +143,9 @@
             null
         }
 
+    private companion object {
+        // Both belong to the format of the system property, so existing settings depend on them.
+        const val PREFERENCE_SEPARATOR = ','
+        const val STRONG_SOURCE = "strong"
+    }
 }
